The progress bar always draws a grey track and an orange fill, because both colours are read from fixed resources inside the drawing code. Any screen that needs a different look, such as a warning colour near the limit or a darker track on a dark background, cannot reuse this view and would have to copy it. Callers should be able to choose the track colour and the fill colour from code, with the view redrawing at once. When no colour is chosen, the view should look exactly as it does today.

Right now onDraw creates a new Paint and sets its colour from R.color.common_D8D8D8 for the track. After computing progress it picks R.color.common_E99325 for the fill, or common_D8D8D8 again when progress is zero. These colours are looked up on every draw and there is no way to influence them from outside. The view exposes setters only for maxCount and currentCount, so colour is the one visual property a caller cannot touch.

The fix is to keep the two colours in fields and have onDraw read those fields instead of the resources. The fields get the same resource values as their starting point, so nothing changes for existing users. Public setters let a caller replace either colour, and each setter calls invalidate(), just as setCurrentCount already does, so the change appears without any extra call.

I resolve the defaults once at construction. There are three constructors and each one calls super and nothing else. The simplest consistent approach is a small private initializer that all three call after super. It reads the colours through getContext().getResources().getColor(...), the same call onDraw uses today. Once super has run, the context exists, so this lookup is as safe there as it is in onDraw.

I considered reading custom XML attributes through the AttributeSet the constructors already receive. That would need a new declare-styleable resource, which lives outside this class. Plain setters cover the need with code confined to this view, and attributes can be layered on later by having the initializer read them.

The zero-progress rule stays as it is. At progress 0 the fill is drawn in the track colour, and the comment "At zero progress the fill uses the track colour" remains true. With custom colours the fill at zero therefore uses the custom track colour, so the empty bar still looks like a plain track. The if/else stays, with each branch passing a field instead of a resource lookup. The header comment currently calls the track grey and the fill orange. That is now only the default, so I reword it to say so.

Take an example: maxCount 120, currentCount 30, and a 400px-wide view. Today the track covers 0..400 in the common_D8D8D8 colour, and the fill covers 0..100 in common_E99325. With no setter called, the fields hold exactly those two resource colours, so the output is identical. If a caller runs setProgressColor(0xFFFF0000), the next draw paints the 0..100 fill red, and the track is unchanged. With currentCount 0 and setTrackColor(0xFF333333), both the track and the zero-width fill use 0xFF333333 instead of the grey resource.

The colour values are ARGB ints, the form Paint.setColor takes. I pass them through unchanged, so a caller who has a resource id must resolve it first. I add matching getters so a caller can read back the current colours, for example to restore them later. No existing public member is renamed or changes signature. maxCount, currentCount, paint, viewWidth and viewHeight are untouched, and the measuring logic is unchanged.

A test should check three things. A freshly built view reports the two resource colours from its getters. Setting either colour changes what the getter returns. After a colour setter the view is invalidated. A drawing test with a mocked Canvas could check that drawRoundRect receives a Paint with the custom colour for the fill when progress is above zero, and the track colour when progress is zero.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded progress bar: a grey track across the full width, then an orange fill whose
- * width is currentCount divided by maxCount. onMeasure stores the size in viewWidth and
+ * Draws a rounded progress bar: a track across the full width (grey by default), then a fill
+ * (orange by default) whose width is currentCount divided by maxCount. Both colours can be changed
+ * with setTrackColor and setProgressColor. onMeasure stores the size in viewWidth and
  * viewHeight, which onDraw uses for both bars. setCurrentCount caps the value at the maxCount in
  * effect at that moment and redraws, so maxCount should be set first.
  */
@@ -25,6 +26,8 @@
     public int viewWidth;
     public float maxCount;
     public float currentCount;
+    private int trackColor;
+    private int progressColor;
 
     /**
      * Rounds half away from zero; at density 1.5, 5dp gives 7.5 + 0.5, which is 8.
@@ -36,14 +39,25 @@
 
     public ProgressView(Context context) {
         super(context);
+        initColors();
     }
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initColors();
     }
 
     public ProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initColors();
+    }
+
+    /**
+     * Starts from the default grey track and orange fill taken from the colour resources.
+     */
+    private void initColors() {
+        trackColor = getContext().getResources().getColor(R.color.common_D8D8D8);
+        progressColor = getContext().getResources().getColor(R.color.common_E99325);
     }
 
     public void setMaxCount(float maxCount) {
@@ -54,12 +68,36 @@
         return maxCount;
     }
 
+    /**
+     * Sets the ARGB colour of the track, which is also used for the fill at zero progress.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the fill drawn for progress above zero.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(getContext().getResources().getColor(R.color.common_D8D8D8));
+        paint.setColor(trackColor);
 
         // A radius of half the height gives round ends; integer division makes a 55px height give
         // 27.
@@ -72,9 +110,9 @@
         rect = new RectF(0, 0, viewWidth * progress, viewHeight);
         // At zero progress the fill uses the track colour.
         if (progress != 0) {
-            paint.setColor((getContext().getResources().getColor(R.color.common_E99325)));
+            paint.setColor(progressColor);
         } else {
-            paint.setColor((getContext().getResources().getColor(R.color.common_D8D8D8)));
+            paint.setColor(trackColor);
         }
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
